The clock-checking methods (checkClock, verifyClock, compareClock, probeClock) read the clock again for each comparison. Their verdict can therefore mix two different readings and print a message that neither reading supports. Each check should take one later reading and judge only that one against the stored value.

Each of the four clock methods stores `currentTimeMillis` and then calls `System.currentTimeMillis()` once in the `if` and again in the `else if`. The "less than" test and the "equal" test therefore look at two different instants. The final `else` means only that the first fresh reading was not smaller and the second was not equal. Suppose the stored value is 5000, the first fresh read returns 5000 and the second returns 5001. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed the clock standing still. The reverse also happens. If the first fresh read is 5001, the clock is then set back and the second read returns 5000, the method prints "Time stood still!" although one of its readings had moved forward. The three messages are meant to be exclusive descriptions of one observation, and the probeClock comment says the choice comes from comparing against the stored reading. So this mixing is a logic bug, not just a style issue.

The fix is to take one later reading into a local, `laterMillis`, right after the stored one, and run all three comparisons against that single value. With this, the two examples above give "Time stood still!" (5000 against 5000) and "Ok, time still moving forward" (5001 against 5000). One value can only be less than, equal to or greater than the stored one, so exactly one message follows from one observation. I am not pulling the logic into a shared helper, because every method in this class is a self-contained one-liner and keeping that shape is less disruptive. The comment above probeClock talks of "fresh readings" in the plural, so I am correcting it to describe one fresh reading.

The checkClock comment stays accurate. A later reading of 4999 against 5000 still prints "Time travelling, woo hoo!", and there is still no read after it. A test should control the clock source and confirm that each method reads it exactly twice. It should also check that equal readings give "Time stood still!".

@@ -16,13 +16,13 @@
      * Example: if the stored reading is 5000 and the next read returns 4999 after the clock is set
      * back, the first branch prints "Time travelling, woo hoo!", and no further read takes place.
      */
-    void checkClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { long currentTimeMillis = System.currentTimeMillis(); long laterMillis = System.currentTimeMillis(); if (laterMillis < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Every call ends by throwing, so code placed after a call to this method in the same block is
      * never reached.
      */
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    void verifyClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() { long currentTimeMillis = System.currentTimeMillis(); long laterMillis = System.currentTimeMillis(); if (laterMillis < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     public static void showHello(String[] args) { System.out.println("Hello"); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
@@ -38,17 +38,17 @@
      */
     Date currentDate() { return new Date(); }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
-    void compareClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long currentTimeMillis = System.currentTimeMillis(); long laterMillis = System.currentTimeMillis(); if (laterMillis < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void waitTicks() { for (int i = 0; i < 10; i++) {} }
     /**
      * The cause chain is one level deep: RuntimeException, then Exception("Failed").
      */
     void explodeError() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
     /**
-     * Prints exactly one of three fixed messages, chosen by comparing fresh readings against the
-     * stored one.
+     * Prints exactly one of three fixed messages, chosen by comparing a single fresh reading
+     * against the stored one.
      */
-    void probeClock() { long currentTimeMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClock() { long currentTimeMillis = System.currentTimeMillis(); long laterMillis = System.currentTimeMillis(); if (laterMillis < currentTimeMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == currentTimeMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date today() { return new Date(); }
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception exception) { throw new RuntimeException(exception); } }
